Vehicles have keys for cycling views, firing smoke and toggling the landing gear, but there is no key for the machine gun. A player has nothing to hold down for sustained MG fire while seated. Add a rebindable "Fire machine gun" key in the same vehicle-controls category, defaulting to V. The aim handling code reads it as held, and its presses must not pile up.

The handler registers three bindings in the "vehicle_controls" category: SWITCH_VIEW on P, FIRE_SMOKE on G and TOGGLE_GEAR on B. All three are one-shot actions. At END_CLIENT_TICK the handler drains each one with a `while (...method_1436())` loop and then acts once if the flag is set. Nothing here is a continuous action, so a machine gun has no key to hold. The aim code already expects one: it checks `VehicleViewHandler.FIRE_MG != null && VehicleViewHandler.FIRE_MG.method_1434()`, which is a null-guarded held-state check. So the missing piece is a public static `FIRE_MG` binding that lives beside the others and is registered the same way.

I put the binding in this class instead of in the aim handler. The category, the keybinding registration and the "drain so nothing queues" rule are all here, and the aim code already reaches into this class for the field. The field stays a mutable static that is assigned in `register()`, like its siblings. That keeps the existing null-before-register behaviour, which the aim code's null check relies on. The default key is V. P, G and B are taken in this class, and Y is used by the thermal-vision binding in the same category. The translation key follows the existing pattern as `key.wtmc.fire_mg`. The language file probably still needs a matching entry, and that has to be checked outside this file.

Firing is read as held, not as a press, so this handler sends no payload for it. Still, every `method_1436` consumer in `onTick` drains its counter. If FIRE_MG were never drained, each tap would bump the press counter and nothing would ever reset it. Any later code that starts reading presses would then see a stale backlog. So I drain FIRE_MG alongside the others and discard the result. Draining does not affect the held state that `method_1434` reports, so the aim check is unchanged by it. The drain runs before the seat check, like the other drains, so taps made while not seated are thrown away too.

Take a player seated in seat 0 who holds V for a second. Today no binding exists, so nothing fires and V does nothing in a vehicle. With the new key, `FIRE_MG.method_1434()` is true for every tick the key is down, and the aim handler sees sustained fire. Now take a player who taps V three times within one tick while no vehicle is mounted. With the drain, the counter goes from 3 to 0 at tick end and nothing is carried over. Without the drain it would stay at 3 indefinitely.

The class comment lists the vehicle keys, so it gains a line for the new one. I note there that it is read as a held key elsewhere and is not acted on here. A test should check that `FIRE_MG` is non-null after `register()`, that it belongs to `CATEGORY` with default V, and that pressing it several times leaves no pending presses after a tick.

@@ -28,6 +28,8 @@
  *   <li>{@link #SWITCH_VIEW} ({@code P}) — cycles through the mounted vehicle's blueprint views.</li>
  *   <li>{@link #FIRE_SMOKE}  ({@code G}) — sends a {@link SmokePayload} (seat 0 only).</li>
  *   <li>{@link #TOGGLE_GEAR} ({@code B}) — sends a {@link GearTogglePayload} (seat 0 only).</li>
+ *   <li>{@link #FIRE_MG}     ({@code V}) — held to fire the machine gun; read as a held key by the
+ *       aim handling code, not acted on here.</li>
  * </ul>
  *
  * <p>Presses are drained every tick so they don't queue up; they only take effect while
@@ -50,6 +52,9 @@
     /** "Toggle landing gear" — default {@code B}. */
     public static class_304 TOGGLE_GEAR;
 
+    /** "Fire machine gun" — default {@code V}; held, not pressed. */
+    public static class_304 FIRE_MG;
+
     public static void register() {
         SWITCH_VIEW = new class_304("key.wtmc.switch_view", class_3675.class_307.field_1668, GLFW.GLFW_KEY_P, CATEGORY);
         KeyBindingHelper.registerKeyBinding(SWITCH_VIEW);
@@ -57,6 +62,8 @@
         KeyBindingHelper.registerKeyBinding(FIRE_SMOKE);
         TOGGLE_GEAR = new class_304("key.wtmc.toggle_gear", class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, CATEGORY);
         KeyBindingHelper.registerKeyBinding(TOGGLE_GEAR);
+        FIRE_MG = new class_304("key.wtmc.fire_mg", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, CATEGORY);
+        KeyBindingHelper.registerKeyBinding(FIRE_MG);
         // Presses are handled at tick end, while VehicleAimHandler runs at tick start.
         ClientTickEvents.END_CLIENT_TICK.register(VehicleViewHandler::onTick);
     }
@@ -78,6 +85,12 @@
         boolean gearPressed = false;
         if (TOGGLE_GEAR != null) {
             while (TOGGLE_GEAR.method_1436()) gearPressed = true;
+        }
+        // The MG key is read as held elsewhere; its presses are only drained so they don't pile up.
+        if (FIRE_MG != null) {
+            while (FIRE_MG.method_1436()) {
+                // discard
+            }
         }
         // Presses made while not seated, or while the vehicle is being edited, are already drained
         // above and are lost.
